On the acceptance remarks form, the close and back controls leave the screen immediately, even when remarks have been typed, so one mistaken tap loses the text. The user should be asked to confirm before typed remarks are thrown away, whether they leave by either control or by the system back action. A form with no remarks, or only spaces, should still close without a question.

The listeners on `binding.tvClose` and `binding.ivBack` both call `findNavController().popBackStack()` and nothing else. Neither looks at `binding.etDescName`, which is the field that `callSubmitAcceptance` reads the remarks from. Once the form is popped, the typed text goes with it, because the only use of that text near these lines is the submit call. The system back action has no handling beside these listeners, so it probably falls through to the navigation host and pops the form in the same way.

I want one decision shared by all three ways out, so I put it in a private `closeForm` that both listeners call, and an `OnBackPressedCallback` calls it too. The callback is registered with `viewLifecycleOwner`, so it goes away together with the view. Checking the text separately in each listener would repeat the condition and would still leave the system back action uncovered. Saving a draft in the shared view model would also protect the text, but it raises the question of which review a draft belongs to, and that is more than this need calls for.

Suppose the field holds "Agreed with the rating" and the user taps `ivBack`. At present the form is popped at once. With `closeForm`, a dialog asks whether to discard the remarks: Cancel leaves the form and its text alone, and Discard pops once, just as the tap does today. If the field holds "" or three spaces, `isBlank()` is true and the form is popped without a dialog, which is also today's result. I treat whitespace as empty because there is nothing worth protecting in it.

One case needs care. If a submit response arrives while the dialog is open, the fragment may already have been navigated away from when Discard is pressed, and `findNavController()` would then fail on a detached fragment. The Discard handler therefore checks `isAdded` before it pops. The submit listener still calls only `callSubmitAcceptance`, so sending remarks does not raise the question. The callback also assumes that the form always has a destination beneath it and that the host activity does not intercept back itself. Both are probably true, but they should be checked in the navigation graph and the activity. The dialog wording is written inline for Discard and the message, while Cancel uses the platform string; moving the inline text into string resources can follow if the app is translated.

A UI test should pin down that typed remarks bring up the dialog from `tvClose`, from `ivBack` and from system back. It should also check that Cancel keeps the text, that Discard pops exactly one destination, and that an empty or whitespace-only field closes directly from each of the three.

@@ -8,12 +8,14 @@
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.review
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -69,12 +71,21 @@
         }
 
         binding.tvClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeForm()
         }
 
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            closeForm()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeForm()
+                }
+            }
+        )
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed, even though
         // the LiveData itself lives in the activity-scoped model.
@@ -104,6 +115,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the form at once when no remarks are typed. Otherwise asks first, because popping the
+     * form loses the text.
+     */
+    private fun closeForm() {
+        if (binding.etDescName.text.toString().isBlank()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the remarks you have entered?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A submit response may have closed the form while the dialog was open.
+                if (isAdded) findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun callSubmitAcceptance() {
